The folder close listener works out whether the folder is in paged or list mode only when the close animation ends. If that mode changes while the animation runs, a close that began in one mode is finished with the other mode's cleanup: a page controller that may not exist, or a list view that was never the one closing. A close should be finished in the mode it started in, and the two cleanups should stand apart so each can be followed alone. Closes during which the mode does not change must behave exactly as they do today.

The listener has two ways to finish a close. In paged mode it takes the page controller off the drag layer, calls onClose on it and drops the reference. In list mode it calls finishClose, cancels the surprise animation, clears the layer type, shows the folder icon again unless keepFolderIconHidden is set, and puts mState at STATE_CLOSED. The choice between them is made by calling pageConfig.isPaged() inside onAnimationEnd, which is the last moment of the close and not the first.

That matters because an animation takes time and pageConfig belongs to the folder, not to this listener. Nothing here holds the answer steady between the start and end callbacks. I infer that the setting can probably move under a running close, for instance on a configuration change, though what changes it still has to be checked. Whatever the trigger, the end callback is asking what mode the folder is in now, when what it needs to know is which mode this close began in.

Take a close that starts while isPaged() is false and ends after it has become true. Under the present lines the paged branch runs: removeView gets whatever pageController holds, and if that is null the following onClose call throws. Even if a controller exists, finishClose is never called and mState stays at the STATE_ANIMATING that onAnimationStart set. With the mode noted at the start, the value is false, the list teardown runs, and mState reaches STATE_CLOSED. In the opposite case, true at the start and false at the end, the present code runs the list steps and leaves the controller referenced; the new code removes it, closes it and clears the field.

I want the mode read once, in onAnimationStart, and kept in a field on the listener. The constructor is the other obvious place, and the folder creates a new listener when it adds one to its openAnimator, so it would nearly always give the same answer. The start callback is still the better point, because it is when the close actually begins and it is where mState already moves to STATE_ANIMATING. A gap between building the listener and starting the animation then does no harm.

Another option is to branch on whether pageController is null. I don't trust that: it assumes a controller never lingers in list mode, and nothing in these lines promises it. It would also replace an explicit question about the mode with a guess from leftover state. A plain boolean is enough; separate listener classes per mode would force the folder to choose between them and would change how it constructs this one.

Since the branch is being reworked anyway, I'll move each teardown into its own private method and leave onAnimationEnd to pick one. The statements and their order stay as they are, including the fact that the paged route doesn't touch mState. That asymmetry may look odd, but it is documented and other code may depend on it, so it is not mine to change here. The delegate's onFolderClose call still follows the teardown in both modes.

The one new dependency is that the start callback must come before the end callback. The animator framework delivers them in that order, and the listener already relies on it for STATE_ANIMATING and the accessibility announcement. If the end callback were invoked alone, the field would be false and the list teardown would run, so any test that drives the listener by hand has to call onAnimationStart first.

Tests should cover four cases: paged throughout, list throughout, and a switch in each direction between the callbacks. The switched cases should check that only the starting mode's teardown runs: a cleared pageController for a paged start, and STATE_CLOSED with finishClose called for a list start. The list cases should also run with keepFolderIconHidden both set and unset, and all four should expect onFolderClose exactly once, after the teardown.

@@ -14,11 +14,14 @@
 
 /**
  * Drives folder state across the close animation: mState goes to STATE_ANIMATING at start and to
- * STATE_CLOSED at end in list mode.
+ * STATE_CLOSED at end in list mode. Whether the close is paged or list mode is read once at start
+ * and holds until the end.
  */
 class FolderCloseAnimListener extends AnimatorListenerAdapter {
     final Folder folder;
     final LauncherDelegate transition;
+    // Mode of the running close, noted when its animation starts.
+    private boolean closingPaged;
 
     FolderCloseAnimListener(Folder folder, LauncherDelegate transition) {
         this.folder = folder;
@@ -28,22 +31,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         DebugLog.d("Launcher.Folder", "animateClosed onAnimationEnd animation = " + animation);
-        // In paged mode the page controller is removed from the drag layer, closed and released;
-        // mState is not changed on this path.
-        if (this.folder.pageConfig.isPaged()) {
-            this.folder.mLauncher.getDragLayer().removeView(this.folder.pageController);
-            this.folder.pageController.onClose();
-            this.folder.pageController = null;
+        // The mode noted at the start picks the teardown, so a mode switch during the animation
+        // cannot finish this close with the other mode's steps.
+        if (this.closingPaged) {
+            tearDownPaged();
         } else {
-            // List mode finishes the close, stops any surprise animation, drops the layer type,
-            // and shows the folder icon again unless the launcher asks to keep it hidden.
-            this.folder.finishClose();
-            this.folder.cancelSurpriseAnimation();
-            this.folder.setLayerType(View.LAYER_TYPE_NONE, null);
-            if (!this.folder.mLauncher.keepFolderIconHidden) {
-                this.folder.folderIcon.setVisibility(View.VISIBLE);
-            }
-            this.folder.mState = Folder.STATE_CLOSED;
+            tearDownList();
         }
         // The delegate is told of the close in both modes.
         this.transition.onFolderClose();
@@ -59,6 +52,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.closingPaged = this.folder.pageConfig.isPaged();
         // At the start the close is announced for accessibility, and a breathing launcher starts a
         // pulse animation on the folder icon.
         DebugLog.d("Launcher.Folder", "animateClosed onAnimationStart animation = " + animation);
@@ -69,4 +63,24 @@
             this.folder.folderIcon.startAnimation(anim);
         }
     }
+
+    // In paged mode the page controller is removed from the drag layer, closed and released;
+    // mState is not changed on this path.
+    private void tearDownPaged() {
+        this.folder.mLauncher.getDragLayer().removeView(this.folder.pageController);
+        this.folder.pageController.onClose();
+        this.folder.pageController = null;
+    }
+
+    // List mode finishes the close, stops any surprise animation, drops the layer type, and shows
+    // the folder icon again unless the launcher asks to keep it hidden.
+    private void tearDownList() {
+        this.folder.finishClose();
+        this.folder.cancelSurpriseAnimation();
+        this.folder.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (!this.folder.mLauncher.keepFolderIconHidden) {
+            this.folder.folderIcon.setVisibility(View.VISIBLE);
+        }
+        this.folder.mState = Folder.STATE_CLOSED;
+    }
 }
